The full-screen chat picture can only be closed. It is always shown at the size its layout gives it, so a small or wide picture, such as a screenshot attached to feedback, stays hard to read and there is no way to look closer. Today a long press simply counts as a tap and closes the view. A long press on a shown picture should instead switch it between its fitted size and filling the whole view, and a plain tap should still close it. The chosen mode should survive a rotation or other re-creation.

Today the fragment inflates its layout, finds the picture view, hands a model to the Glide loader when the path is not empty, and puts a single click listener on the root that calls onClose. Nothing else reacts to touch. Because the root has no long-click listener, a long press followed by a release is treated as an ordinary click, so it closes the picture. The picture keeps whatever scale type the layout gives it. If the layout sets none, that is the platform default, FIT_CENTER.

The need follows from the fragment's own job, which is to show one chat picture large. When a picture is much wider or taller than the screen, fitting it makes the content small, and the user has nothing to do but close it. A second display mode that fills the view, meaning CENTER_CROP, lets the user look at the middle of the picture at a larger scale. The gesture should be a long press, because the plain tap already means close and should keep meaning that. The long-click handler returns true, so the press is consumed and does not also fire the close click.

I am not adding pinch zoom or a scroll container. That would need a different view or a gesture detector, and the layout would probably have to change as well. Switching the scale type of the existing ImageView uses only the platform API and leaves the layout alone. I also keep the fitted mode as "whatever the layout set". I read picView.getScaleType() right after inflation into a field rather than hard-coding FIT_CENTER, so switching back restores exactly what the layout designer chose.

Order matters in onCreateView. The Glide loader probably picks a transformation from the view's scale type at the moment the load starts. So I apply the restored mode after the load call and not before, and the bitmap is then always prepared for the fitted mode. If the fitted mode made Glide scale the bitmap down to the view, filling will enlarge that smaller bitmap and may look softer. That is acceptable for a quick closer look and still has to be checked on a device. The long-click listener is set only inside the non-empty-path branch. With an empty path nothing can be filled, so a long press there keeps today's behaviour and closes.

The mode has to survive re-creation just like the path and the local flag. It goes into the bundle under a new key in onSaveInstanceState, and onCreate reads it back in the same block that restores the path. That block only runs when setPicture was not called on this instance, so values set directly still win. setPicture resets the mode to fitted, so a newly chosen picture never starts out filled. The host creates a fresh fragment for every picture and calls setPicture with the same three arguments as before, so nothing changes for it. The header comment and the class comment both describe what comes back from saved state and what a touch does, so I update them too.

Take a picture on a layout with FIT_CENTER. Today a long press shows nothing and, on release, onClose runs and the view goes away. With the new handling the first long press sets fillScreen to true and the view becomes CENTER_CROP with the picture still open. A second long press sets it back to false and the view returns to FIT_CENTER. A short tap in either mode calls onClose as before. If the device rotates while the picture is filled, pic_fill is saved as true. After re-creation onCreate restores it, the layout's scale type is captured again from the fresh view, the load starts, and CENTER_CROP is applied afterwards.

Returning to the picture through the back stack re-runs onCreateView on a freshly inflated view. Its scale type is the layout's again, so capturing fittedScaleType there is correct and never records CENTER_CROP by mistake. The field fillScreen lives on the fragment instance, so it carries across that view re-creation without the bundle.

A test should pin down several things. A long press toggles the scale type between the layout's value and CENTER_CROP and does not call onClose. A tap still calls onClose in both modes. With an empty path, a long press closes as before. After a save and restore of the instance state, the filled mode comes back while the path and the local flag stay as they were. Calling setPicture leaves the picture in the fitted mode.

@@ -1,8 +1,9 @@
 /*
  * Full-screen view of one chat picture, loaded from a local file or a web address; a tap anywhere
  * on it goes to a close callback. The host calls setPicture before the fragment is created. After
- * re-creation, the path and the local flag come back from the saved state, and the callback falls
- * back to the host activity when that activity implements PicShowCallback.
+ * re-creation, the path, the local flag and the fill choice come back from the saved state, and the
+ * callback falls back to the host activity when that activity implements PicShowCallback. A long
+ * press on a shown picture switches it between its fitted size and filling the whole view.
  */
 package com.fendavik.makeover.makeup.setting.feedback;
 
@@ -24,12 +25,14 @@
 import java.io.File;
 
 /**
- * Shows one chat picture over the whole chat; a tap closes it.
+ * Shows one chat picture over the whole chat; a tap closes it, a long press switches between
+ * fitting the picture and filling the view with it.
  */
 public class PicShowFragment extends Fragment {
     public static final String TAG = "PicShowFragment";
     private static final String KEY_PATH = "pic_path";
     private static final String KEY_LOCAL = "pic_local";
+    private static final String KEY_FILL = "pic_fill";
 
     public interface PicShowCallback {
         void onClose();
@@ -38,14 +41,20 @@
     private String picturePath;
     private boolean isLocal;
     private PicShowCallback callback;
+    // Whether the picture fills the view instead of keeping the layout's scale type.
+    private boolean fillScreen;
+    // The scale type the layout gives the picture view; used when fillScreen is false.
+    private ImageView.ScaleType fittedScaleType;
 
     /**
-     * The picture to show: a local file path when isLocal, else its web address.
+     * The picture to show: a local file path when isLocal, else its web address. A new picture
+     * always starts fitted.
      */
     public void setPicture(String path, boolean isLocal, PicShowCallback callback) {
         this.picturePath = path;
         this.isLocal = isLocal;
         this.callback = callback;
+        this.fillScreen = false;
     }
 
     @Override
@@ -56,6 +65,7 @@
         if (savedInstanceState != null && picturePath == null) {
             picturePath = savedInstanceState.getString(KEY_PATH);
             isLocal = savedInstanceState.getBoolean(KEY_LOCAL);
+            fillScreen = savedInstanceState.getBoolean(KEY_FILL);
         }
         // The callback cannot go into a Bundle, so after re-creation it can come only from the
         // activity.
@@ -69,12 +79,24 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.feedback_pic_show_fragment, container, false);
-        ImageView picView = (ImageView) root.findViewById(R.id.img_feedback_big_pic);
+        final ImageView picView = (ImageView) root.findViewById(R.id.img_feedback_big_pic);
+        fittedScaleType = picView.getScaleType();
         // With an empty path the view stays blank but can still be closed with a tap.
         if (!TextUtils.isEmpty(picturePath)) {
             // Local paths become file Uris; anything else goes to the loader as an address string.
             Object model = isLocal ? Uri.fromFile(new File(picturePath)) : picturePath;
             GlideImageLoader.with(picView).load(model, GlideOptions.defaultOptions());
+            // Applied after the load starts, so the loader prepares the picture for the fitted view.
+            applyScaleType(picView);
+            // The long press is consumed, so it never reaches the close click.
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    fillScreen = !fillScreen;
+                    applyScaleType(picView);
+                    return true;
+                }
+            });
         }
         root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,8 +112,16 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves only the path and the local flag; onCreate reads them back.
+        // Saves only the path, the local flag and the fill choice; onCreate reads them back.
         outState.putString(KEY_PATH, picturePath);
         outState.putBoolean(KEY_LOCAL, isLocal);
+        outState.putBoolean(KEY_FILL, fillScreen);
+    }
+
+    /**
+     * Shows the picture either with the layout's own scale type or filling the whole view.
+     */
+    private void applyScaleType(ImageView picView) {
+        picView.setScaleType(fillScreen ? ImageView.ScaleType.CENTER_CROP : fittedScaleType);
     }
 }
